The notice list screen repeats the same pieces of work in several places. The request-failure toast is written out five times. The "show the list or the no-data panel" block exists once after loading and again after deleting. Clearing the list and reloading page 1 appears twice in the search button handler and once more in pull-to-refresh.

I'd like each of these to exist once, so a future fix lands everywhere. Search and cancel should also empty the visible list right away, as refresh already does. Today they clear the backing list without telling the adapter.

The activity keeps one list, items, that both the request code and NoticeListAdapter read. Three jobs touch that list, and each is written out more than once.

The first job is resetting to page 1. onRefresh sets pagenum to 1, calls items.clear(), notifies the adapter if there is one, and calls getData. The commit button handler does nearly the same thing twice, once in the blank-input branch and once in the search branch. Each branch sets pagenum to 1, calls items.removeAll(items) and calls getData. Neither branch notifies the adapter.

The second job is bringing the screen in line with items. After a page arrives, getData appends the notices. It then checks items != null && items.size() > 0. When that holds, it hides notice_nodate_linear, shows notice_content_linear, and either builds the adapter or notifies it. Otherwise it does the reverse with the two panels. deleteData repeats the panel toggle after items.remove(position) and an unconditional listAdapter.notifyDataSetChanged().

The third job is reporting a failed request. The same call, ToastUtil.showShortMessage with the request_failure string, appears for a res of -1 and a null response in getData, in getData's onFailure, and again for a null response and in onFailure in deleteData.

These copies have already drifted apart, and that is what makes this more than cosmetic. The commit handler empties items without telling the adapter. The adapter was built around items itself, so it starts reporting zero rows at once. The ListView is never told and still believes it shows the old rows until the response comes back. If the list lays out or is scrolled in that window, for example with 12 notices on screen while a search request is in flight, the ListView and adapter disagree about the count. On Android that can end in the well-known "adapter has changed but ListView did not receive a notification" failure, or at least in a stale list. onRefresh avoids this because it notifies right after clearing. Its comment says the point is to empty the visible list while page 1 loads.

The no-data branch of getData has a similar gap. Suppose a search returns an empty page after items was cleared. The else branch flips the panels but never notifies the adapter that its data shrank. Because the content panel is hidden, the symptom is mild. Still, the adapter and the view are out of step until the next notification.

My plan is to pull each job into one private method in the activity and route every copy through it. The reset becomes reloadFromFirstPage. It sets pagenum to 1, clears items, notifies the adapter if one exists, and calls getData. It is exactly onRefresh's sequence. onRefresh calls it and then onLoad, as before, so the refresh indicator still stops right after the request is sent. The commit handler keeps its branches only for what actually differs: clearing what, op and spinnerStr in one case, and mapping condStr and setting op to "search" in the other. After the if/else it calls reloadFromFirstPage once. Search and cancel thereby pick up the adapter notification, which is the one behaviour change I intend.

I considered the opposite direction, dropping the notification from onRefresh so all three callers match the commit handler. That would throw away the correct behaviour and keep the inconsistency I just described. I also considered having getData clear items itself whenever pagenum is 1. That hides a rule inside the request code. The resend after a res of -2 calls getData again with the same page, and clearing inside getData would interact with that in ways I would rather not reason about. An explicit reset that callers ask for is clearer.

The screen update becomes updateListState. It computes hasItems from items.size() > 0 and handles the adapter in three cases. If an adapter exists, it notifies it. If there is none and items is non-empty, it builds NoticeListAdapter around items and sets it on mylistview, as getData does now. If there is none and the list is empty, it leaves the adapter alone, which also matches today. It then sets the two panels from hasItems with a pair of conditional expressions. The items != null half of the old condition goes away. initView guarantees items is non-null before getData can run, and its comment says as much. Moving the comment about the adapter being built once around items into the helper keeps that explanation next to the code it describes.

With the helper in place, getData's success path shrinks to items.addAll(list) followed by updateListState(). deleteData's becomes items.remove(position) followed by updateListState(). The delete path in particular loses nothing. There, listAdapter is always non-null, because a row had to be on screen to be long-pressed. So the helper takes the notify branch, exactly as the old unconditional call did, and then applies the same panel toggle.

The failure toast becomes showRequestFailure, called from the five places. The message id and the context are the same, so the toast text is unchanged. deleteData's res of -1 still shows the server's own msg, because that branch never used request_failure. The onFailure decrement of pagenum in getData stays where it is, ahead of the toast.

While restructuring the commit handler I also simplify its blank test. "".equals(what) || what.trim().length() == 0 is the same as what.trim().length() == 0. The empty string trims to length zero, and getText().toString() never yields null. A whitespace-only input such as three spaces still takes the cancel branch, and "abc" still takes the search branch. The comment about condStr keeping spinnerStr's earlier value when it matches neither label stays true, because that mapping is untouched.

Two examples make the behaviour concrete. Take 20 notices on screen, a total of 25, "会议" typed in the box and the spinner on 标题. Today, pressing the button sets spinnerStr to "title", op to "search" and pagenum to 1, and empties items. The adapter now reports 0 rows while the ListView still holds 20, and nothing tells it otherwise until the response arrives. Afterwards the same parameters are posted, but the adapter is notified immediately, so the list visibly empties and then fills with the search results. Now take a delete with exactly one notice left. Today, items drops to 0, the adapter is notified, notice_nodate_linear becomes VISIBLE and notice_content_linear GONE. Afterwards updateListState takes the notify branch and sets the same two visibilities, so the outcome is identical.

Some things deliberately stay put. The paging fields, the request parameters and their names, the 2000 ms delays, onLoadMore's check of items.size() < total, and the session-key retry for res -2 are all unchanged. onLoadMore is what the existing test exercises, and it is untouched. The other activities only start this one through an Intent, so nothing outside the class sees the new private methods.

A test should pin down the corrected search behaviour. After the commit button is pressed with text entered, the adapter should report zero rows and the list should already be notified before any response is delivered, with pagenum at 1 and op at "search". With blank input, op, what and spinnerStr should be empty. Another case should deliver an empty page-1 response after a populated list and check that the no-data panel shows and the adapter count is zero. A delete of the last remaining notice should still end with the no-data panel visible.

@@ -221,13 +221,10 @@
 				what = edit_input.getText().toString();
 				// Blank or whitespace-only input clears the filter and reloads the full list from
 				// page 1, matching the cancel label set in afterTextChanged.
-				if ("".equals(what) || what.trim().length() == 0) {
+				if (what.trim().length() == 0) {
 					what = "";
 					op = "";
 					spinnerStr = "";
-					pagenum = 1;
-					items.removeAll(items);
-					getData();
 				} else {
 					// If condStr matches neither label, spinnerStr keeps its earlier value.
 					if ("标题".equals(condStr)) {
@@ -235,13 +232,11 @@
 					} else if ("内容".equals(condStr)) {
 						spinnerStr = "content";
 					}
-					pagenum = 1;
 					op = "search";
-					// Emptying items first makes getData's append rebuild the list from page 1
-					// instead of adding to the old rows.
-					items.removeAll(items);
-					getData();
 				}
+				// Both branches rebuild the list from page 1 with the filter just set, so
+				// getData's append does not add to the old rows.
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -290,23 +285,9 @@
 										// query only when callers empty items before asking for
 										// page 1.
 										items.addAll(list);
-										if (items != null && items.size() > 0) {
-											notice_nodate_linear.setVisibility(View.GONE);
-											notice_content_linear.setVisibility(View.VISIBLE);
-											// The adapter is built once around items itself, so
-											// later pages need only a change notification.
-											if (listAdapter == null) {
-												listAdapter = new NoticeListAdapter(NoticeListActivity.this, items);
-												mylistview.setAdapter(listAdapter);
-											} else {
-												listAdapter.notifyDataSetChanged();
-											}
-										} else {
-											notice_nodate_linear.setVisibility(View.VISIBLE);
-											notice_content_linear.setVisibility(View.GONE);
-										}
+										updateListState();
 									} else if (res == -1) {
-										ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.request_failure));
+										showRequestFailure();
 									} else if (res == -2) {
 										// res -2 fetches a new session key and, if that succeeds,
 										// repeats the request with the same page and filter.
@@ -316,7 +297,7 @@
 									}
 								}
 							} else {
-								ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.request_failure));
+								showRequestFailure();
 							}
 						} catch (Exception e) {
 							MyLogger.getLogger(NoticeListActivity.class.getName()).e(e.getMessage());
@@ -330,7 +311,7 @@
 						if (pagenum > 1) {
 							pagenum--;
 						}
-						ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.request_failure));
+						showRequestFailure();
 					}
 
 					@Override
@@ -349,6 +330,40 @@
 			backAction();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties items and asks for page 1 with the current filter; the adapter is told at once so
+	 * the visible list empties while page 1 loads.
+	 */
+	private void reloadFromFirstPage() {
+		pagenum = 1;
+		items.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		getData();
+	}
+
+	/**
+	 * Brings the adapter and the list and no-data panels in line with items after it changed.
+	 */
+	private void updateListState() {
+		boolean hasItems = items.size() > 0;
+		// The adapter is built once around items itself, so later changes need only a change
+		// notification.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		} else if (hasItems) {
+			listAdapter = new NoticeListAdapter(NoticeListActivity.this, items);
+			mylistview.setAdapter(listAdapter);
+		}
+		notice_nodate_linear.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		notice_content_linear.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRequestFailure() {
+		ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.request_failure));
 	}
 
 	private void deleteData(final int position) {
@@ -374,14 +389,7 @@
 										// success, using the index captured when the dialog
 										// opened.
 										items.remove(position);
-										listAdapter.notifyDataSetChanged();
-										if (items != null && items.size() > 0) {
-											notice_nodate_linear.setVisibility(View.GONE);
-											notice_content_linear.setVisibility(View.VISIBLE);
-										} else {
-											notice_nodate_linear.setVisibility(View.VISIBLE);
-											notice_content_linear.setVisibility(View.GONE);
-										}
+										updateListState();
 										ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.delete_success));
 									} else if (res == -1) {
 										ToastUtil.showShortMessage(NoticeListActivity.this, msg);
@@ -394,7 +402,7 @@
 									}
 								}
 							} else {
-								ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.request_failure));
+								showRequestFailure();
 							}
 						} catch (Exception e) {
 							MyLogger.getLogger(NoticeListActivity.class.getName()).e(e.getMessage());
@@ -403,7 +411,7 @@
 
 					@Override
 					public void onFailure(Throwable e) {
-						ToastUtil.showShortMessage(NoticeListActivity.this, getResources().getString(R.string.request_failure));
+						showRequestFailure();
 					}
 
 					@Override
@@ -463,14 +471,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pagenum = 1;
 				// Clearing and notifying before getData empties the visible list while page 1
 				// loads.
-				items.clear();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
-				getData();
+				reloadFromFirstPage();
 				// onLoad runs right after the request is sent, not when its response arrives.
 				onLoad();
 			}
